The support screen keeps every link the user follows inside its embedded browser, but back navigation ignores that browsing. After opening a couple of help articles, the toolbar arrow or the device back key closes the whole support screen. The user cannot return to the previous article and has to reopen support from the start. Back should first return to the previous page shown in the support view. It should leave the screen only when there is no earlier page. This should hold after the screen is recreated, for example on rotation.

The fragment sets up the WebView with JavaScript enabled and a plain `WebViewClient`, which, as the comment beside it says, keeps every navigation inside this WebView. It sets a `WebChromeClient` that drives the progress bar and copies page titles into `tvToolbarTitle`. It then either restores a saved page state or loads `R.string.support_link`. The toolbar gets a back arrow through `setUpToolbarWithHomeAsUp(root)` followed by `mToolbar.setNavigationIcon(R.drawable.back)`. Nothing in the fragment looks at the WebView's own history.

This causes a mismatch. Because links open inside the WebView, a user can go several pages deep into the support site, and the WebView records those pages as back history. The arrow's click handling comes from the base class and probably finishes the activity or calls `onBackPressed`. The device back key goes straight to the activity because nothing in the WebView's view chain handles it. In both cases one press of back drops every page the user visited and closes support.

Take a concrete case. The user opens support, so the support link loads. They tap an article link, which loads in the same WebView, and `canGoBack()` is now true. With the present code, tapping the arrow leaves the screen, and the device back key leaves the screen too. With the new code, the first tap calls `goBack()` and shows the support link again, and `onReceivedTitle` puts the page's title back in the toolbar. At that point `canGoBack()` is false, so a second tap goes to the activity's `onBackPressed()` and leaves as before.

For the arrow, I replace the listener installed by the base helper with one set directly on `mToolbar` after the icon is set. It asks a small private helper to step back. When the helper reports there is no history, it calls `getActivity().onBackPressed()`. I guard that call with a null check on `getActivity()`, because a click could arrive as the fragment detaches. I route the fallback through `onBackPressed()` rather than `finish()` so the activity keeps the final say, the same as it has for the hardware key. If the base helper does something else on the arrow, this should be checked, but leaving through the activity's back handling is the natural match.

The helper, `goBackInWebView()`, returns true after calling `goBack()` when `mWebView` is non-null and `canGoBack()` is true, and false otherwise. The null check matters for the same reason the existing `onSaveInstanceState` checks `mWebView`: ButterKnife's unbind clears that field, and the helper should not depend on callbacks never arriving late. Both back paths share the helper, so the rule for stepping back lives in one place.

For the device back key, I could override something on the activity. A fragment has no back callback of its own here, though, and changing the activity is outside this file's job. Instead, the WebView gets an `OnKeyListener`. It ignores every key except `KEYCODE_BACK`. When the WebView has no history, it returns false, so the key reaches the activity unchanged and the screen closes as it does today. When there is history, it consumes both the down and the up events and steps back only on `ACTION_UP`. Consuming the down event matters. If the down event reached the activity and only the up event was taken, the activity would see half a key press, and the result would depend on how the platform version tracks back presses. Checking `canGoBack()` on the down event is safe because nothing changes the history between the two events.

One limit remains. Key events reach the focused view, and the WebView usually gains focus once the user touches it. If focus is somewhere else, the back key still goes to the activity and leaves. For a user who tapped a link, the WebView should already hold focus, so the common case is covered. I leave focus handling as it is instead of forcing focus onto the WebView, which could pop up a soft keyboard on form pages.

Recreation needs care. `restoreState` brings back the WebView's back and forward list along with the current page, so after a rotation the same back presses keep working. I extend the comment in that branch to say so. The fallback load of `supportLink`, used when nothing was restored, starts with empty history, so back leaves straight away, as it should. The key listener and the arrow listener are both set in `onCreateView` before either branch runs, so they apply to restored and fresh screens alike.

Other changes follow. `KeyEvent` needs an import next to the other `android.view` imports. The file's header comment describes the fragment's behaviour, so I add a sentence saying that back first steps through the WebView's history. `View` is already imported, so the anonymous `View.OnClickListener` and `View.OnKeyListener` need nothing new. Anonymous classes fit the file's existing style, which already uses one for the `WebChromeClient`.

No caller has to change. `SupportActivity` still creates the fragment with `new SupportFragment()`, and the generated view binding still assigns and clears `mWebView`. The field keeps its name and type. Saving and restoring state, the progress bar and the title handling behave as before. Neither listener touches them, apart from the title updating when a back step loads an earlier page.

A test should cover these cases. With a single loaded page, the arrow and the back key both reach the activity and the screen closes. After one in-WebView navigation, one back press returns to the support link and keeps the screen open, and a second press closes it. For the key, a back down event followed by an up event with history present is consumed entirely and calls `goBack()` exactly once. After a simulated recreation with a saved bundle, a back press still returns to the page before the restored one.

@@ -3,6 +3,9 @@
  * while a page loads, and the toolbar title is taken from the page title. The WebView's page state
  * is written into the saved-instance bundle and restored on recreation; otherwise the support link
  * is loaded.
+ *
+ * Back navigation, from the toolbar arrow or the device back key, first steps back through the
+ * WebView's own history and leaves the screen only when there is no earlier page to return to.
  */
 package am.smarter.smarter3.ui.settings.support;
 
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
 
         setUpToolbarWithHomeAsUp(root);
         mToolbar.setNavigationIcon(R.drawable.back);
+        // The arrow steps back through pages opened inside the WebView before leaving the screen.
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!goBackInWebView() && getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+        });
 
         // Read once up front so the same link serves both the fresh-start path and the
         // failed-restore path.
@@ -54,6 +67,22 @@
         // A plain WebViewClient keeps navigations inside this WebView instead of handing them to
         // another app.
         mWebView.setWebViewClient(new WebViewClient());
+        // The device back key is consumed only when the WebView has an earlier page to return to;
+        // otherwise it falls through to the activity and leaves the screen as before.
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // Act on release only, but consume the press as well so the activity never sees
+                // half of the gesture.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    goBackInWebView();
+                }
+                return true;
+            }
+        });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -80,7 +109,8 @@
         // Check if have instance saved
         if (savedInstanceState != null) {
             // A non-null bundle means the fragment was recreated. The previous page state is
-            // restored; the support link is loaded only if none was saved.
+            // restored, including its back history, so the back handling above keeps working; the
+            // support link is loaded only if none was saved.
             if (mWebView.restoreState(savedInstanceState) == null) {
                 mWebView.loadUrl(supportLink);
             }
@@ -103,4 +133,17 @@
         }
     }
 
+    /**
+     * Steps the WebView back one page if it has history to return to.
+     *
+     * @return true if an earlier page is being loaded, false if the caller should leave the screen
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
